`fromJsonOrNull` and `getArcGISTokenInfo` hide fatal JVM failures. If the native library is not linked or memory runs out, `fromJsonOrNull` returns null, just as it does for bad JSON, and `getArcGISTokenInfo` returns an ordinary failed `Result`. A good saved credential can then pass for a corrupt one, and the real cause is lost or mistaken for an authentication problem.

Any `Error` raised in either function should reach the caller unchanged. Bad JSON and unmapped credential types must still give null, other failures must still arrive in the `Result`, and cancellation must still be rethrown. The documentation should state this.

Both functions turn a throwable into a value, and both do it too broadly. `fromJsonOrNull` wraps `CoreArcGISCredential.fromJSON(json)` and the factory conversion in a `catch (e: Throwable)` that yields null. `getArcGISTokenInfo` puts its whole body in `runCatching`, which also catches `Throwable`, and afterwards picks out only `CancellationException` to throw again. A `java.lang.Error` therefore ends up as null in the first function and as `Result.failure` in the second.

That matters because the two return values carry a specific meaning. Null from `fromJsonOrNull` says that this string does not describe a credential, and a failed `Result` says that this credential could not produce token information. An `UnsatisfiedLinkError` or an `OutOfMemoryError` says neither of those things, since it describes the state of the process. The encrypted persistent credential store calls `fromJsonOrNull` on its saved values, and it probably takes null to mean that the entry is unusable, so a linking problem would look like damaged data. Null also drops the throwable completely, which leaves nothing to diagnose.

Take `fromJsonOrNull` with a well-formed credential string while the native side is not linked, so that `fromJSON` raises `UnsatisfiedLinkError`. Today the result is null, and with the new branch the caller gets the `UnsatisfiedLinkError` itself. Now take the string `{`, for which the core parser presumably raises an ordinary exception. That gives null today and still gives null, because the exception passes the `Error` branch and lands in the `Throwable` branch. A credential type that the factory does not map involves no throwable at all, so it remains null as well.

For `getArcGISTokenInfo`, suppose `getArcGISTokenInfoAsync()` raises an `OutOfMemoryError`. At present `runCatching` stores it, the `CancellationException` check does not match, and the caller receives a failed `Result` holding the error. Afterwards the error is thrown out of the function. An `IllegalStateException` from the same call is a failed `Result` both before and after. So is the `NullPointerException` that either `!!` raises when a conversion returns null, because that is an exception and not an `Error`.

The shortest approach would be to narrow both handlers to `catch (e: Exception)`. I prefer a separate `Error` branch in front of the existing `Throwable` one, because a class may extend `Throwable` directly, and I would have to check that the core layer never throws such a type. With the explicit branch, such a throwable still becomes null or a failed `Result`, and the only behaviour that moves is the one that is wrong.

In `getArcGISTokenInfo` I could keep `runCatching` and add a second type check under the first. That means catching everything and then undoing the catch twice, with a comment to explain why. A plain `try` with three branches states the rule directly: cancellation is thrown, an `Error` is thrown, and anything else becomes `Result.failure`. It also gives the function the same shape as `fromJsonOrNull`. The value from `await` then has to be wrapped in `Result.success` explicitly. `CancellationException` is not an `Error`, so the order of the first two branches has no effect, but both must come before `Throwable`.

The documentation has to follow. The comment in `fromJsonOrNull` says that any `Throwable` gives null, which stops being true, and the KDoc of `getArcGISTokenInfo` names cancellation as the only thing rethrown. `fromJsonOrNull` is public, so its KDoc should say that an `Error` can come out of it. A caller that relied on null even in a broken process will notice the difference, and that is the purpose of the change.

A test should pin down both sides of the boundary. For the token function, a core credential that raises an `Error` must make the call throw that same instance, one that raises an ordinary exception must give a failed `Result` holding it, and a `CancellationException` must still be thrown. For the JSON function, malformed text must give null, while an `Error` raised from `fromJSON` must propagate. The last case probably needs the static core call to be mocked.

@@ -26,25 +26,30 @@
     /**
      * Generates token information from the credential.
      *
-     * The failure is returned in the [Result]; cancellation is rethrown.
+     * An exception raised by the core, or while its answer is converted, is returned as a failure in
+     * the [Result]. Two kinds of throwable are rethrown instead:
+     * - cancellation, so that a cancelled coroutine stops;
+     * - an [Error], such as an [OutOfMemoryError], because it describes the state of the process and
+     *   not a problem with this credential.
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> {
-        // runCatching catches every exception, including CancellationException, so cancellation
-        // has to be separated out below.
-        val result = runCatching {
+        return try {
             val taskWrapper =
                 CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
-            taskWrapper.await { coreElement ->
+            val tokenInfo = taskWrapper.await { coreElement ->
                 ArcGISTokenInfo.Factory.convertToPublic(coreElement.getValueAsArcGISTokenInfo())!!
             }
+            Result.success(tokenInfo)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown instead of being returned as a failed Result, so a cancelled
+            // coroutine stops rather than carrying on with a failure value.
+            throw e
+        } catch (e: Error) {
+            // A failed Result would make a fatal JVM failure look like an authentication problem.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-        val exception = result.exceptionOrNull()
-        // Cancellation is rethrown instead of being returned as a failed Result, so a cancelled
-        // coroutine stops rather than carrying on with a failure value.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -134,14 +139,20 @@
 
     /**
      * This factory creates the corresponding `ArcGISCredential` for a serialized JSON string and returns null if an
-     * [ArcGISCredential] could not be created.
+     * [ArcGISCredential] could not be created from it.
+     *
+     * An [Error] raised on the way, such as an [UnsatisfiedLinkError], is thrown to the caller. It does not mean
+     * that the JSON is bad, so it is not reported as null.
      */
     public companion object {
         public fun fromJsonOrNull(json: String): ArcGISCredential? {
-            // Any Throwable raised while parsing gives null. The factory also gives null for a
-            // credential type it does not map.
+            // Any Throwable other than an Error raised while parsing gives null. The factory also
+            // gives null for a credential type it does not map.
             return try {
                 Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+            } catch (e: Error) {
+                // Null would make a valid credential look corrupt when the process itself is broken.
+                throw e
             } catch (e: Throwable) {
                 null
             }
